On the order detail screen, one tap on the cancel button of an unpaid order sends the cancel request straight away, so a slip of the finger can cost the user the order. Please have the screen ask first. The question should show the goods name, the amount due and the time left to pay, and that time should keep counting down while the question is open. Only an explicit yes may cancel the order; any other way out leaves it alone. If the payment deadline passes or the screen goes away, the question must close by itself.

The click listener on mine_tv_order_detail_paying_cancel does two things at once: it calls loadingDialog.setLoadingVisible(true) and then mViewModel.rateOrder(0, order.tradeOrderId). Nothing stands between the tap and the request. The comment above the listener says the same, since it describes the loading dialog, the request and the result that comes back through the orderCount observer.

That is a weak spot for an action of this weight. Once the request succeeds the user has lost the order, and I see nothing in the listener that offers a way back. A confirmation step is the usual answer, and it belongs in this screen, because the order with its goods, amount and deadline is already at hand there.

The simplest version would be a fixed question with two buttons. I want slightly more than that, because this order is on a clock. A user who opens the question and hesitates covers the screen's own countdown with a dialog, so the dialog should carry the remaining time itself. The goods name and the amount due make it clear which order is about to go.

For the dialog I take the platform's android.app.AlertDialog. DelayedLoadingDialog is already used here, but it is a loading indicator and in this file it is only ever switched visible or not, so it is no candidate for a question with buttons. The platform class also makes no demand on the activity's theme, whereas the androidx variant needs an AppCompat theme, and I would have to check that first.

The countdown already has a driver. handleMsg computes remains from payDeadline and the current time in seconds, writes the text into mine_tv_order_detail_paying_title_detail and posts the next message 1000 ms later. A second timer for the dialog could drift against the title, so I let the same tick refresh both. The dialog's setMessage works on a dialog that is already showing, provided it was built with a message, and mine is.

To keep the two texts identical, the formatting moves out of handleMsg into formatRemainTime, which uses the same string resource mine_item_order_paying_remain_time and the same DateFormatter.minuteSecondFormat. The title therefore shows exactly what it shows today. The message itself comes from buildCancelConfirmMessage, which both the opening of the dialog and the tick call, so the wording cannot differ between the first second and the next.

Take an order with payAmount 1990 and payDeadline 1700000090, and a tap when the clock reads 1700000000 seconds. Today the loading dialog is switched on and rateOrder receives 0 and the order id immediately. With the new listener no request leaves. A dialog opens with the goods name, the amount 19.9 formatted through common_money_rmb, and a remaining time built from 90 seconds. One tick later the same dialog is built from about 89 seconds, matching the title. Only the positive button then makes the same two calls, in the same order and with the same arguments.

The other ways out need no code of their own. The negative button gets a null listener, which just closes the dialog, and the back key or a tap outside does the same for a platform dialog. In all three cases neither the loading dialog nor the view model is touched, and the countdown carries on as before.

The deadline is the first real edge case. When remains is 0 or less, handleMsg removes pending messages and calls showCancelled. If the question stayed open at that point, the user could still confirm the cancelling of an order that the screen already presents as cancelled. So showCancelled closes the question before it switches the layout. It does no harm when no dialog is open, because dismissCancelConfirm uses a safe call on a nullable field.

A narrower case is a tap in the gap between the deadline and the next tick. With payDeadline 1700000090 and a clock at 1700000091, the plain subtraction gives -1, and formatting a negative duration would probably produce nonsense. I limit the first value to zero with coerceAtLeast(0L). The dialog then shows zero for at most about a second, until the tick arrives and closes it. Ignoring the tap would also be possible, but a button that does nothing is more confusing.

The second edge case is teardown. A dialog that is still attached when its activity is destroyed leaks the window, so releaseResources closes it next to the place where the pending ticks are dropped. I assume that releaseResources runs while the activity is being torn down, which the existing comment about ticks after teardown supports. After a rotation the question is therefore probably gone and the user taps again, which is the safe direction for a destructive action.

The dialog lives in a nullable field, since both showCancelled and the tick need to reach it. I considered clearing the field from a dismiss listener, but that callback is delivered through a message, so it could arrive after a second dialog had been opened and wipe the wrong reference. Instead showCancelConfirm first closes whatever is there, and updateCancelConfirm checks isShowing, so a dialog that the user has already closed is left alone.

The texts need some thought. The title and both button labels are new, and keeping the change to this screen means they sit as constants in the companion object, in the language of the existing comments; moving them to string resources later is easy. I avoid the platform's standard labels for OK and Cancel on purpose, because "cancel" in a question about cancelling an order can be read both ways. The labels say outright whether the order is cancelled or kept. The comment on loadingDialog also has to change, because the loading dialog now appears on confirmation and not on the first tap.

A test should pin down that tapping the cancel button alone never reaches rateOrder, and that the positive button reaches it exactly once with 0 and the order's tradeOrderId. It should also check that the negative button and the back key send nothing, that the message changes with a tick while the dialog is open, and that the dialog is no longer showing after the deadline tick or after releaseResources. An order without goodsSkuInfo deserves a case too: listOfNotNull drops the missing name, so the message has two lines and no stray "null".

@@ -9,6 +9,7 @@
  */
 package com.bytedance.minddance.android.mine.activity
 
+import android.app.AlertDialog
 import android.os.Message
 import android.text.SpannableString
 import android.text.Spanned
@@ -65,10 +66,15 @@
         ViewModelProviders.of(this).get(MineOrderListViewModel::class.java)
     }
     /**
-     * Shown when the user taps cancel and hidden again once the orderCount result, success or
-     * failure, arrives.
+     * Shown when the user confirms the cancel and hidden again once the orderCount result, success
+     * or failure, arrives.
      */
     private val loadingDialog = DelayedLoadingDialog(this, 0L, false)
+    /**
+     * The question asked before a paying order is cancelled. It may hold a dialog the user has
+     * already closed, so check isShowing before changing it.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.mine_activity_order_detail
 
@@ -307,6 +313,8 @@
      * callable without an order.
      */
     private fun showCancelled() {
+        // There is nothing left to confirm once the order counts as cancelled.
+        dismissCancelConfirm()
         findViewById<AppCompatTextView>(R.id.mine_tv_order_detail_good_price_title).apply {
             text = getString(R.string.mine_activity_order_detail_price_should)
         }
@@ -374,11 +382,9 @@
             ViewUtils.setGone(this)
         }
         findViewById<AppCompatTextView>(R.id.mine_tv_order_detail_paying_cancel).apply {
-            // Shows the loading dialog and sends the cancel request; the result comes back through
-            // the orderCount observer.
+            // Only asks for confirmation; the request is sent from the dialog's positive button.
             setOnClickListener(createClickListener {
-                loadingDialog.setLoadingVisible(true)
-                mViewModel.rateOrder(0, order.tradeOrderId)
+                showCancelConfirm(order)
             })
         }
 
@@ -388,6 +394,70 @@
         findViewById<AppCompatTextView>(R.id.mine_tv_order_detail_status).apply {
             text = getString(R.string.mine_item_order_paying)
         }
+    }
+
+    /**
+     * Asks whether the order should really be cancelled. Only the positive button sends the
+     * request; the negative button, the back key and a tap outside leave the order as it is.
+     */
+    private fun showCancelConfirm(order: TradeOrder) {
+        dismissCancelConfirm()
+        // The deadline can pass between two ticks, so the first text never goes below zero.
+        val remains =
+            (order.payDeadline - (System.currentTimeMillis() / 1000L)).coerceAtLeast(0L)
+        cancelConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(CANCEL_CONFIRM_TITLE)
+            .setMessage(buildCancelConfirmMessage(order, remains))
+            .setPositiveButton(CANCEL_CONFIRM_POSITIVE) { _, _ ->
+                // The result comes back through the orderCount observer.
+                loadingDialog.setLoadingVisible(true)
+                mViewModel.rateOrder(0, order.tradeOrderId)
+            }
+            .setNegativeButton(CANCEL_CONFIRM_NEGATIVE, null)
+            .show()
+    }
+
+    /**
+     * Called on every countdown tick; does nothing while the question is not on screen.
+     */
+    private fun updateCancelConfirm(order: TradeOrder, remains: Long) {
+        val dialog = cancelConfirmDialog ?: return
+        if (dialog.isShowing) {
+            dialog.setMessage(buildCancelConfirmMessage(order, remains))
+        }
+    }
+
+    private fun dismissCancelConfirm() {
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+    }
+
+    /**
+     * Goods name, amount due and remaining time, one per line; a missing name is left out.
+     */
+    private fun buildCancelConfirmMessage(order: TradeOrder, remains: Long): String {
+        val money = getString(
+            R.string.common_money_rmb,
+            NumberFormatter.formatFloat(order.payAmount / 100.0f).toString()
+        )
+        return listOfNotNull(
+            order.goodsSkuInfo?.name,
+            money,
+            formatRemainTime(remains)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Shared by the paying title and the cancel question, so both show the same countdown text.
+     */
+    private fun formatRemainTime(remains: Long): String {
+        return getString(
+            R.string.mine_item_order_paying_remain_time,
+            DateFormatter.formatSeconds(
+                remains,
+                DateFormatter.minuteSecondFormat
+            )
+        )
     }
 
     /**
@@ -467,14 +537,10 @@
                         it.payDeadline - (System.currentTimeMillis() / 1000L)
                     if (remains > 0L) {
                         findViewById<AppCompatTextView>(R.id.mine_tv_order_detail_paying_title_detail).apply {
-                            text = this@MineOrderDetailActivity.resources.getString(
-                                R.string.mine_item_order_paying_remain_time,
-                                DateFormatter.formatSeconds(
-                                    remains,
-                                    DateFormatter.minuteSecondFormat
-                                )
-                            )
+                            text = formatRemainTime(remains)
                         }
+                        // An open cancel question counts down together with the title.
+                        updateCancelConfirm(it, remains)
                         // Re-posting after each tick keeps the countdown going one second at a
                         // time until the deadline passes or it is removed.
                         handler.sendEmptyMessageDelayed(
@@ -499,11 +565,21 @@
         // Drops pending countdown ticks so none of them run against this activity after teardown.
         handler.removeMessages(WHAT_ORDER_TIME_UPDATE_REMAINING)
 
+        // An open question would otherwise leak this activity's window.
+        dismissCancelConfirm()
+
         // The view model is refreshed as the screen releases its resources.
         mViewModel.refresh()
     }
 
     companion object {
+        /**
+         * Texts of the cancel question. The buttons spell out their effect, because a plain
+         * "cancel" could mean either the order or the dialog.
+         */
+        private const val CANCEL_CONFIRM_TITLE = "确定要取消该订单吗？"
+        private const val CANCEL_CONFIRM_POSITIVE = "取消订单"
+        private const val CANCEL_CONFIRM_NEGATIVE = "保留订单"
         private const val KEY_MINE_ORDER_ID = "key_mine_order_id"
         private const val KEY_MINE_ORDER_POSITION = "key_mine_order_position"
         /**
